Creating a NAS volume from the command line gives no way to set up snapshots at the same time. A user who wants snapshots must create the volume first and then configure snapshots in a separate step, and the volume runs without them in between. The create command should also accept the snapshot settings: whether snapshots are configured, the share of space they may use, and the schedule (period, day of week and time). Each setting should be optional and stay unset when omitted, so commands that work today behave exactly as before.

This options class collects every argument for the create-NAS-volume command. Only the volume size and the allotment protocol type code are marked required. The rest are optional and stay null when their flags are absent. The fields cover location, name, size, protocol, encryption, description, the CIFS credentials, return protection, the three access lists and async mode. Nothing in the class describes snapshot behaviour, so the command cannot ask for it when it creates the volume.

The command module takes the parsed object from the sub-commander and casts it to this class. A shared utility also builds an instance, and the command enum maps the createNasVolumeInstance name to this class. So this class is the only place where the create command's arguments are declared. Any new setting has to be declared here before a user can type it.

The shape of the new flags follows from what the class already does. The snapshot on/off switch is a yes/no choice, so I declare it as a Boolean with arity = 1, the same way as --isReturnProtection and --isAsync. The user must then write an explicit true or false, and leaving the flag out keeps null, which is different from false. That difference matters. Null means "no opinion, let the service decide", while false is a deliberate choice. I do not copy the String style of --isEncryptedVolume. Its comment explains that it takes any text, and that looseness is the odd one out, not a pattern to repeat.

The snapshot ratio and the schedule time are numbers, so I declare them as Integer, like volumeSize. JCommander then rejects non-numeric text during parsing, before any request is built. Unlike volumeSize they are not required. I add no range checks in this class, because none of the existing numeric fields have any. Validating ratios or hours here would duplicate whatever the service enforces and could drift from it. The period type code and the day-of-week type code are free-text codes, like volumeAllotmentProtocolTypeCode, and the class does not limit which values are accepted.

I considered making the snapshot settings a single map-valued flag, parsed through MapParseConverter like --accessControlRuleList. That converter exists for lists of rule structures, though. A single set of scalar settings fits separate typed flags better. They show up one by one in the help text, they get type conversion for free, and the getters stay simple scalars that the command code can read without picking keys out of a map.

The five new fields sit together right after --isReturnProtection, because they are also volume-level settings rather than access lists. A shared Javadoc on the first one says the ratio, period, day-of-week and time values only matter when snapshots are switched on, and that this class does not enforce that. That is the same honesty the CIFS comment shows about the user name and password not requiring each other. A second comment on the ratio notes the Integer parsing and that no range is checked.

Each field gets a plain getter and setter in the file's style. I place them next to their closest relatives. The Boolean switch goes after the isAsync accessors. The two Integer accessors go after the volumeSize accessors. The two code accessors go after the protocol-type-code accessors. The file-header comment lists what the class parses, so I extend that list with the snapshot settings. Otherwise the comment would become incomplete. The existing sentence on --isEncryptedVolume, which contrasts it with "the Boolean flags below", stays true, because the new Boolean flag also sits below it and also accepts only true or false.

Take an example input: "--volumeSize 500 --volumeAllotmentProtocolTypeCode NFS --isSnapshotConfiguration true --snapshotVolumeConfigurationRatio 20". With the present lines, JCommander knows no --isSnapshotConfiguration parameter on this object. Parsing then probably fails with an unknown-option error, unless the commander is set to accept unknown options, and even then the values go nowhere. With the new lines, getIsSnapshotConfiguration returns Boolean.TRUE and getSnapshotVolumeConfigurationRatio returns 20. The period, day-of-week and time getters return null, and volumeSize and the protocol code come back as 500 and "NFS" as before.

A second example: "--isSnapshotConfiguration yes". Because of arity = 1 on a Boolean, JCommander tries to convert "yes" and fails. That matches how "--isAsync yes" behaves today. "--snapshotVolumeConfigTime abc" fails in the same way through Integer conversion. A command with none of the new flags parses exactly as it does now, and all five new getters return null.

Compatibility is simple. No existing field, flag name, type or accessor changes. The cast in the command module and the construction in the shared utility keep working, because the class keeps its name, its superclass and its no-argument constructor. The one difference a user will notice is that the five new flags appear in the command's help output. I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization, and the value is probably never compared against stored data anyway.

What this class does not decide is how the parsed values reach the API request. The command code probably builds the request either from the getters or generically from the annotated fields. If it works from the fields, the new settings flow through as they are. If it copies getters one by one, the command module still has to be checked to make sure it forwards the snapshot values. Either way it should skip nulls, as it presumably already does for optional fields like zoneCode.

A test should parse an argument array containing all five flags and assert each getter's value and type. It should also parse a command without them and assert all five are null while the required fields still parse. Finally, it should check that a non-boolean value for the switch and non-numeric values for the ratio and time are rejected by the parser.

@@ -2,9 +2,10 @@
  * Gathers every argument for creating a NAS volume instance. Only the volume size and the
  * allotment protocol type code are required. All other fields are optional and stay null when
  * their flags are absent, so the command code has to treat each null as "not set". The CIFS
- * credentials, the three access lists (server numbers, custom IPs, rule maps) and the encryption,
- * return-protection and async settings are all parsed here by JCommander and read back through the
- * getters.
+ * credentials, the three access lists (server numbers, custom IPs, rule maps), the encryption,
+ * return-protection and async settings, and the snapshot settings (whether to configure snapshots,
+ * the snapshot ratio and the schedule period, day of week and time) are all parsed here by
+ * JCommander and read back through the getters.
  */
 package com.rennedex.api.cli.vnas.options;
 
@@ -68,6 +69,29 @@
     private Boolean isReturnProtection;
 
     /**
+     * Snapshot settings. --isSnapshotConfiguration follows the same explicit true/false rule as
+     * --isReturnProtection. The ratio, period, day-of-week and time values only matter when it is
+     * true, but this class does not enforce that, and each stays null when its flag is absent.
+     */
+    @Parameter(names = "--isSnapshotConfiguration", description = "스냅샷설정여부", required = false, arity = 1)
+    private Boolean isSnapshotConfiguration;
+
+    /**
+     * Parsed as Integer, so non-numeric text makes parsing fail. No range is checked here.
+     */
+    @Parameter(names = "--snapshotVolumeConfigurationRatio", description = "스냅샷볼륨설정비율", required = false)
+    private Integer snapshotVolumeConfigurationRatio;
+
+    @Parameter(names = "--snapshotVolumeConfigPeriodTypeCode", description = "스냅샷볼륨설정기간유형코드", required = false)
+    private String snapshotVolumeConfigPeriodTypeCode;
+
+    @Parameter(names = "--snapshotVolumeConfigDayOfWeekTypeCode", description = "스냅샷볼륨설정요일유형코드", required = false)
+    private String snapshotVolumeConfigDayOfWeekTypeCode;
+
+    @Parameter(names = "--snapshotVolumeConfigTime", description = "스냅샷볼륨설정시간", required = false)
+    private Integer snapshotVolumeConfigTime;
+
+    /**
      * Both lists use variableArity, so each flag takes all following tokens up to the next option.
      * For example, "--serverInstanceNoList 11 12" gives two entries.
      */
@@ -107,6 +131,14 @@
         isAsync = async;
     }
 
+    public Boolean getIsSnapshotConfiguration() {
+        return isSnapshotConfiguration;
+    }
+
+    public void setIsSnapshotConfiguration(Boolean isSnapshotConfiguration) {
+        this.isSnapshotConfiguration = isSnapshotConfiguration;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -139,6 +171,22 @@
         this.volumeSize = volumeSize;
     }
 
+    public Integer getSnapshotVolumeConfigurationRatio() {
+        return snapshotVolumeConfigurationRatio;
+    }
+
+    public void setSnapshotVolumeConfigurationRatio(Integer snapshotVolumeConfigurationRatio) {
+        this.snapshotVolumeConfigurationRatio = snapshotVolumeConfigurationRatio;
+    }
+
+    public Integer getSnapshotVolumeConfigTime() {
+        return snapshotVolumeConfigTime;
+    }
+
+    public void setSnapshotVolumeConfigTime(Integer snapshotVolumeConfigTime) {
+        this.snapshotVolumeConfigTime = snapshotVolumeConfigTime;
+    }
+
     public String getVolumeAllotmentProtocolTypeCode() {
         return volumeAllotmentProtocolTypeCode;
     }
@@ -147,6 +195,22 @@
         this.volumeAllotmentProtocolTypeCode = volumeAllotmentProtocolTypeCode;
     }
 
+    public String getSnapshotVolumeConfigPeriodTypeCode() {
+        return snapshotVolumeConfigPeriodTypeCode;
+    }
+
+    public void setSnapshotVolumeConfigPeriodTypeCode(String snapshotVolumeConfigPeriodTypeCode) {
+        this.snapshotVolumeConfigPeriodTypeCode = snapshotVolumeConfigPeriodTypeCode;
+    }
+
+    public String getSnapshotVolumeConfigDayOfWeekTypeCode() {
+        return snapshotVolumeConfigDayOfWeekTypeCode;
+    }
+
+    public void setSnapshotVolumeConfigDayOfWeekTypeCode(String snapshotVolumeConfigDayOfWeekTypeCode) {
+        this.snapshotVolumeConfigDayOfWeekTypeCode = snapshotVolumeConfigDayOfWeekTypeCode;
+    }
+
     public String getIsEncryptedVolume() {
         return isEncryptedVolume;
     }
